The discounted title card takes selected and disabled states but only draws them. It offers no way to react to a tap, and a screen reader is not told that a card is chosen or unavailable. Let callers optionally make the card itself respond to selection, with both states exposed to accessibility services and disabled cards ignoring taps. Existing uses must look and behave as they do now.

The card receives selected and disabled as plain booleans, and in its own modifier chain they end up only as paint: a background colour, then a border whose width and colour come from s53.b(selected) and s53.a(selected). Nothing in that chain handles input or publishes semantics. A caller that wants a tappable card has to put its own click handling into the modifier argument and repeat the disabled rule there. If it forgets, a card that looks disabled still reacts, and if it uses a bare clickable, the selected state never reaches accessibility services.

I want an optional handler as the last parameter, defaulting to null. Compose's selectable modifier fits better than clickable because it takes the selected flag and the enabled flag together, so the values that drive the drawing also drive the behaviour. It also merges the semantics of its children, so the texts inside the row are read as one item. I leave the role unset: the card does not know whether its caller offers a single choice or several, and calling it a radio button would be a guess.

Position in the chain matters. The selection modifier goes after the border, so the border is still painted over the press feedback, and after the caller's modifier, so outer padding passed in stays outside the area that reacts. I do not clip the feedback to the border's shape. The background is painted without a shape today, so the feedback fills the same rectangle, and changing that outline would be a separate visual decision.

Take selected = true and disabled = false. Today the card shows the selected border, but its own chain reports no selected state and a tap does nothing unless the caller's modifier handles it. With a handler supplied, the same card reports itself as selected and a tap runs the handler, even though it is already chosen; whether that means deselecting is up to the caller. With selected = true and disabled = true, enabled becomes false, so a tap runs nothing, while the card is announced as both selected and disabled. With no handler, the extra link is the empty Modifier, so drawing, input and semantics stay as they are now.

Calls that pass the present five arguments still compile, since the new parameter comes last and has a default. A caller that already has a clickable in its modifier should move that action over rather than keep both, because the inner handler would take the tap; the KDoc should say so. A Compose UI test should pin three things: an enabled card calls the handler once per click and asserts as selected or not to match its flag, a disabled card asserts as not enabled and never calls it, and a card without a handler has no click action.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,10 @@
 /**
  * Card showing a title in a row, followed by a discount label when [discount] is not null.
  * The background depends on [disabled] and [selected]; the border depends on [selected].
+ *
+ * When [onSelect] is given, the card reacts to taps and reports [selected] and [disabled] to
+ * accessibility services; a disabled card never calls it. When it is null the card is only drawn,
+ * and any input handling is left to [modifier]. Use one or the other for taps, not both.
  */
 @Composable
 public fun DiscountedTitleCard(
@@ -49,6 +54,7 @@
     selected: Boolean,
     disabled: Boolean,
     modifier: Modifier,
+    onSelect: (() -> Unit)? = null,
 ) {
     // Order matters: disabled is tested first, so it wins over selected; for example,
     // disabled=true with selected=true gives the disabled background.
@@ -58,6 +64,18 @@
         else -> currentColors().monochromeAwareAreasLevel2
     }
 
+    // An already selected card still calls onSelect, so the caller decides whether a second tap
+    // clears the selection. Without a handler the card adds no input handling or semantics.
+    val selection = if (onSelect != null) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = !disabled,
+            onClick = onSelect,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .background(color = background)
@@ -65,7 +83,9 @@
                 width = s53.b(selected),
                 color = s53.a(selected),
                 shape = LocalShapes.current.small(),
-            ),
+            )
+            // Placed after the border so that the border is painted over the press feedback.
+            .then(selection),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppText(
